When several bidding sources win for one ad, the ecpm handed to the tradplus entry is the top price times a random factor, and it can land below what the second-best source bid. That understates the ad against a price we already hold. The smoothed ecpm should never drop below the second-highest winning price, whichever callback finishes the round. Rounds with a single win stay as they are.

onBiddingWin keeps only one number from the wins, the running maximum in maxPrice. When the round ends with manager.isCacheEmpty() true and a positive price, the entry gets that maximum times a factor drawn between manager.ecpmSmoother's start and end, which the comment gives as 0.6..0.99. Nothing in that calculation knows about the other wins, so a low factor can push the result under a price that another source has really offered. onAdSourceChanged does the same calculation, so it has the same gap.

Take wins at 1.9 and then 2.0 with a factor of 0.6. Today the entry gets 1.2, although a source at 1.9 stands right behind the winner. With the second-highest price as a lower bound it gets 1.9. With a factor of 0.98 the product is 1.96, already above 1.9, and both versions give 1.96. The example in the existing comment, wins at 1.5 and 2.0, still gives 1.8 for a factor of 0.9.

I could raise the start of the smoother range instead, but that would shrink the discount for every round, including those with a lone bidder, and would still miss when two bids are very close. The bound has to come from the bids themselves. So I remember a runner-up price in the listener, next to the maximum, and put the scaling into one private function that both callbacks call. Having the bound in only one of them would make the result depend on whether a win or a changed source happens to come last. The constructor does not need to change: MediationBidCache creates the listener with a fresh Ref.DoubleRef() for each load, so a private field starting at 0.0 has the same lifetime as the maximum.

The runner-up must be updated before maxPrice is overwritten. Taking the smaller of the old maximum and the new bid, and keeping the larger of that and the previous runner-up, works in any order: 1.5, 2.0, 1.8 gives 0.0, then 1.5, then 1.8. A first win leaves the runner-up at 0.0, so a single bidder gets the plain product as before. Two equal top bids give the full price with no discount, which follows from the rule. The runner-up cannot exceed the maximum, so the result never goes above the best bid while the factor stays below 1. If one source reports a win twice, the second counts as a runner-up; I accept that, since counter also goes down once for each callback and not for each distinct source.

The branch that calls show() when the price is not positive stays untouched, as does the case where the cache is not empty. Because the factor is random, a test should check bounds: for wins at 1.9 and 2.0 the ecpm lies from 1.9 to 2.0 in either order, also when onAdSourceChanged ends the round, while a lone win at 2.0 can still fall anywhere from 1.2 to 1.98.

@@ -26,6 +26,22 @@
     private val counter: Ref.IntRef,
     private val maxPrice: Ref.DoubleRef
 ) : BaseBidListener(manager) {
+
+    // Second-highest winning price so far; 0.0 until two sources have won.
+    private var runnerUpPrice = 0.0
+
+    /**
+     * Scales the bid by a random factor from ecpmSmoother's start up to its end (0.6..0.99);
+     * factor 0.9 on 2.0 gives 1.8. The result never falls below the runner-up price, so wins at
+     * 1.9 and 2.0 give at least 1.9.
+     */
+    private fun smoothedPrice(price: Double): Double {
+        val factor = Random.nextDouble(
+            manager.ecpmSmoother.start,
+            manager.ecpmSmoother.endInclusive
+        )
+        return maxOf(factor * price, runnerUpPrice)
+    }
 
     override fun onAdLoadSuccess(mediationAdBase: MediationAdBase?, omAdInfo: OptAdInfoInner?) {
         super.onAdLoadSuccess(mediationAdBase, omAdInfo)
@@ -78,6 +94,8 @@
             // Example: two onAdError calls set counter to 2. A win at 1.5 leaves counter at 1 and
             // maxPrice at 1.5. A win at 2.0 brings counter to 0 and maxPrice to 2.0, which is then
             // used for the entry.
+            // The runner-up is taken against the old maximum, so it is updated first.
+            runnerUpPrice = maxOf(runnerUpPrice, minOf(maxPrice.element, bidPrice))
             maxPrice.element = maxOf(maxPrice.element, bidPrice)
             counter.element -= 1
             // The running maximum is saved after every win under an empty object id, not only when
@@ -91,13 +109,7 @@
                     if (manager.isCacheEmpty()) {
                         val price = maxPrice.element
                         if (price > 0) {
-                            // Scales the bid by a random factor from ecpmSmoother's start up to
-                            // its end (0.6..0.99); factor 0.9 on 2.0 gives 1.8.
-                            val factor = Random.nextDouble(
-                                manager.ecpmSmoother.start,
-                                manager.ecpmSmoother.endInclusive
-                            )
-                            cachedItem.setEcpm(factor * price)
+                            cachedItem.setEcpm(smoothedPrice(price))
                         } else {
                             // When maxPrice is 0 or below, no ecpm is set and the entry is shown
                             // instead.
@@ -129,11 +141,7 @@
                     if (manager.isCacheEmpty()) {
                         val price = maxPrice.element
                         if (price > 0) {
-                            val factor = Random.nextDouble(
-                                manager.ecpmSmoother.start,
-                                manager.ecpmSmoother.endInclusive
-                            )
-                            cachedItem.setEcpm(factor * price)
+                            cachedItem.setEcpm(smoothedPrice(price))
                         } else {
                             cachedItem.show()
                         }
